The bottom dialog passes the dialog style to its super constructor, but its rows still look as if that style did not exist. The layout is inflated with the context the caller handed in, so every theme attribute the rows use resolves against the host screen's theme instead of the dialog's. The rows should be inflated under the dialog's own theme: the host theme with the dialog style layered on top. The window setup, the click behaviour and the public API should stay exactly as they are.

The constructor calls `super(context, R.style.common_dialog)` and keeps the raw `context` in `mContext`. That field has only one use: in `onCreate`, `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` fetches the inflater that builds `R.layout.dialog_find_car_time`. The result is passed to `initDialog` for `setContentView` and then to `initView` to find the three rows.

The problem is which context that inflater belongs to. When `Dialog` gets a non-zero theme resource, it does not apply that theme to the caller's context. It wraps the caller's context in a `ContextThemeWrapper` built from that resource. The window and `getContext()` use the wrapper. `mContext` is still the original, so its inflater hands each view the caller's theme.

As a result, any `?attr/...` reference, text appearance or themed default in the dialog layout resolves against the host activity's theme. `R.style.common_dialog` only affects window-level attributes. The views inside never see it. Anyone who adds attributes to that style, expecting the rows to pick them up, gets no effect.

A concrete case: the layout probably gives a row title a colour through a theme attribute such as the primary text colour. Suppose the host activity's theme sets that attribute to one value and `common_dialog` sets it to another. Today the title is drawn with the activity's value, because the inflater's context knows nothing about the dialog style. After the fix, the title uses the value from `common_dialog`.

Now an attribute the style does not define, such as the accent colour. Today it comes from the activity's theme. After the fix it still does. `ContextThemeWrapper` starts from a copy of the base context's theme and then applies the style on top. So the fix only adds the dialog style's overrides and takes nothing away from the host theme.

The fix is to inflate through the dialog's own themed context. I will use `LayoutInflater.from(getContext())`. `getContext()` is the `Dialog` accessor for the wrapper the super constructor built, and `LayoutInflater.from` is the standard way to get an inflater bound to a given context. This also removes the cast on `getSystemService`.

I considered two alternatives. `getLayoutInflater()` on the dialog would also give a themed inflater. However, it ties inflation to the window's inflater, and `LayoutInflater.from(getContext())` says more plainly which context is meant. The other option is to build a `ContextThemeWrapper` around `mContext` by hand with `R.style.common_dialog`. That would repeat what the super constructor already does, and the two wrappers could drift apart if the style argument ever changes. Reusing the dialog's context keeps one source of truth.

`mContext` becomes unused once inflation moves off it. I will keep the field and the constructor assignment. Removing the field is not part of fixing the theme, and a field someone may read later costs nothing. I will add a short comment on the field so nobody switches inflation back to it. I will also fix the file header, which describes the `onCreate` sequence, to say the layout is inflated with the dialog's themed context. The `Context` import stays in use through the field and the constructor parameter.

Nothing else changes. `initDialog` still calls `setContentView` with the inflated view, makes the window background transparent, anchors the window to the bottom and sets the width to `MATCH_PARENT`. `initView` still finds `rl_three`, `rl_five` and `rl_xiao_ya`. `setOncliListeners` still registers the dialog on all three rows, and `onClick` still maps each id to its callback and dismisses. Only the context that the inflated views carry is different.

Edge cases. If a caller passes an application context rather than an activity, the wrapper starts from the application's theme and layers `common_dialog` on top. The rows are still styled by the dialog, which is better than today's pure application theme. If `common_dialog` defines no view-level attributes at all, the rows resolve exactly what they resolve today, so the change is safe in that case. Because `onCreate` runs only on the first `show()`, `getContext()` is read after the super constructor has run, so the wrapper always exists.

A test should show the dialog from an activity whose theme and `R.style.common_dialog` disagree on one attribute. It should then check that one of the rows resolves that attribute to the dialog style's value. It can also check that an attribute the style leaves out still resolves to the activity's value. A click on each row should still invoke its callback and dismiss, to confirm the wiring is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with three tappable rows that
- * each call one ReturnListener method and then dismiss. onCreate inflates the layout, sets up the
- * window in initDialog, looks up the rows in initView and then registers this class as their click
- * listener. Each step depends on the one before it.
+ * each call one ReturnListener method and then dismiss. onCreate inflates the layout with the
+ * dialog's own themed context, sets up the window in initDialog, looks up the rows in initView and
+ * then registers this class as their click listener. Each step depends on the one before it.
  */
 package com.lorvonex.cproject.view;
 
@@ -20,6 +20,10 @@
 
 public class KmDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * The context the caller passed in, carrying only the caller's theme. Do not inflate with it:
+     * the dialog's views must come from getContext(), which carries R.style.common_dialog.
+     */
     private Context mContext;
 
     private RelativeLayout mRlXiaoyi;
@@ -39,8 +43,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LayoutInflater inflater = (LayoutInflater) mContext.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflate through the dialog's own context: the Dialog constructor wraps the caller's
+        // context with R.style.common_dialog, while mContext still carries only the caller's theme.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.dialog_find_car_time, null);
         initDialog(view);
         initView(view);
